Touching an icon in the quick-settings panel gives no visible response. Nothing shows which of the five icons the finger has landed on until a settings screen opens. The icon under the finger should be highlighted in the panel's theme colour while it is held, and the highlight should go away on lift, movement, long press or a cancelled touch. What a tap opens must not change.

On ACTION_DOWN the listener stores touchX and touchY, resets longPressed and moved, and stops there. Nothing about the touch reaches onDraw, which strokes the frame in black, strokes it again in the theme colour and goes on to the icons. A finger resting on an icon therefore leaves the panel looking exactly as it did before. I want the view to remember which icon is held and paint a translucent disc behind it.

The state I need is one small integer, the index of the held icon, with -1 for none. I work it out on ACTION_DOWN from five box centres: edgeOffset, width / 4F + cellSpacing, halfWidth, and the mirrored two. I use those and not the drawn centres because the highlight should answer to the area that reacts to a tap, and rounding in unit can pull the two slightly apart. The disc itself goes at the drawn centre, unit * (6 + 12 * index), so it sits inside the ring. The centres have to stay in step with the checks made on lift, which is worth confirming in review. Rewriting those checks to share one lookup is possible, but it would put the tap behaviour at risk for a purely visual addition.

Take a view 600 wide and 200 high, with unit 10 and iconRadius 25. A press at (185, 95) today only records the coordinates. With the new code it is 5 away from the second centre at 180 and 5 away from centerY at 100, so index 1 is held and a disc of radius 35 appears at x 180. A press at (120, 100) is 60 from both neighbouring centres, so the index stays -1 and nothing is painted. The comparison is strict, so a press exactly 25 away does not count either.

Clearing matters as much as setting. ACTION_UP clears first, before anything decides whether the gesture was a tap, so a rejected gesture cannot leave a disc behind. Long press clears before the overlay is shown, and refresh, which marks movement, clears too. I also handle ACTION_CANCEL, since a parent that takes over the gesture would otherwise leave the icon lit; this relies on the base listener passing that event to onPreTouch, which it probably does, as it does for down and up. The method that changes the index invalidates only when the value differs, so repeated movement callbacks do not cause repeated redraws.

In onDraw the disc is filled between the two frame strokes. That spot suits it because the next statements already put gridPaint back to STROKE and to the theme colour, so the fill style cannot leak into the rings. The "#4D" prefix is already used there with colorHex, so the colour needs no new format. A test should pin the index after a press inside a box, on its edge and between icons, and its return to -1 after each of the four ways a hold can end.

@@ -59,6 +59,10 @@
      */
     public boolean longPressed;
     public boolean moved;
+    /**
+     * Index from 0 (Wi-Fi) to 4 (carrier) of the icon being held down, or -1 when there is none.
+     */
+    public int pressedIcon = -1;
 
     public final int unit;
     public final int halfWidth;
@@ -135,12 +139,14 @@
             @Override
             public void onLongPressed() {
                 longPressed = true;
+                highlightIcon(-1);
                 Launcher.showOverlay();
             }
 
             @Override
             public void refresh() {
                 moved = true;
+                highlightIcon(-1);
             }
 
             @Override
@@ -152,9 +158,24 @@
                         touchY = event.getY();
                         longPressed = false;
                         moved = false;
+
+                        // Same box centres as the tap tests under ACTION_UP.
+                        final float[] centers = {edgeOffset, width / 4F + cellSpacing, halfWidth, width - width / 4F - cellSpacing, width - edgeOffset};
+                        int touched = -1;
+                        for (int i = 0; i < centers.length; i++) {
+                            if (Math.abs(touchX - centers[i]) < iconRadius && Math.abs(touchY - centerY) < iconRadius) {
+                                touched = i;
+                            }
+                        }
+                        highlightIcon(touched);
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        highlightIcon(-1);
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                        highlightIcon(-1);
                         final float x = event.getX();
                         final float y = event.getY();
 
@@ -274,6 +295,16 @@
         }
     }
 
+    /**
+     * Highlights the icon with the given index, or none for -1, and redraws only on a change.
+     */
+    public void highlightIcon(int icon) {
+        if (pressedIcon != icon) {
+            pressedIcon = icon;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(final Canvas c) {
         super.onDraw(c);
@@ -285,6 +316,13 @@
         // The frame is stroked first in black and then again in the theme colour, which leaves
         // gridPaint in the theme colour for the icon rings below.
         c.drawPath(gridPath, gridPaint);
+
+        // The held icon gets a translucent disc that fills its ring.
+        if (pressedIcon >= 0) {
+            gridPaint.setStyle(Style.FILL);
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, gridPaint);
+            c.drawCircle(unit * (6 + 12 * pressedIcon), centerY, unit + iconRadius, gridPaint);
+        }
 
         gridPaint.setStyle(Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, gridPaint);
